Every JSON reader made through the scan input data stays open until the whole input data is closed, so a scan that is done with one reader cannot give it back early. If the caller closes such a reader itself, the later close of the input data closes it a second time. A scan should be able to release a single reader it made as soon as it is finished with it, and have it closed exactly once.

Today createJsonReader takes the supplier out of readerFactory, builds a reader, appends it to jsonReaders and returns it. The only way to close these readers is close, which walks jsonReaders, closes each one and then clears the list. Every reader therefore lives as long as the input data does. A scan that opens a reader per JSON file keeps all finished readers open until the end. The only other option is for the caller to close a reader directly, and then close on the input data calls reader.close() on it again, because the list still holds it.

What is missing is a way to hand a single reader back. I want a public method, closeJsonReader, that takes a reader made by createJsonReader, drops it from jsonReaders and closes it. Doing this in the class that already tracks the readers keeps ownership in one place. Asking callers to close readers themselves would need the list to learn about it anyway. Making close skip readers that are already closed would depend on reader state this class cannot see. The method returns a boolean so callers can tell whether the reader was one this input data still tracked.

The lookup compares by reference rather than with List.remove(Object). I don't know how NativeJsonReader defines equals, and a reader that merely compares equal must not make another tracked reader leave the list. The method walks the list by index, and on the first entry that is the same object it removes the entry and then closes the reader. Removing before closing means that if reader.close() throws, the reader is already out of the list, and close on the input data will not try it again. A reader this input data never made, or one already released, gives false and is not closed, because this class does not own it. close itself stays as it is. It still closes whatever is left and clears the list, so its javadoc should say that readers closed early are not closed again.

As an example, take two readers A and B from createJsonReader. At present close() calls A.close() and B.close(). If the caller had already closed A, A gets closed twice. With the new method, closeJsonReader(A) closes A and returns true, and jsonReaders then holds only B. A second closeJsonReader(A) returns false and does nothing, and close() then closes only B. Passing a reader that was never made here returns false, and close() still closes A and B.

A test in the JSON reader suite should create two readers, release one with closeJsonReader, and check three things: it returns true and the released reader is closed once; a repeated call returns false; close() closes only the remaining reader. Nothing else changes. createJsonReader, createIOBroker and the constructor callers keep their behaviour, and existing calls to close() behave as before when no reader is released early.

@@ -87,7 +87,28 @@
   }
 
   /**
-   * Closes the JSON readers made by createJsonReader.
+   * Closes one JSON reader made by createJsonReader before this input data is closed, so a scan
+   * can release a reader as soon as it is done with it. The reader is no longer tracked
+   * afterwards, so close does not close it again. Readers are matched by reference.
+   *
+   * @return true if the reader was tracked by this input data and has been closed, false if it
+   *     was not made here or was already released, in which case it is left untouched.
+   */
+  public boolean closeJsonReader(NativeJsonReader reader) {
+    for (int i = 0; i < jsonReaders.size(); i++) {
+      if (jsonReaders.get(i) == reader) {
+        // Removed before closing so a failing close is not repeated by close().
+        jsonReaders.remove(i);
+        reader.close();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the JSON readers made by createJsonReader that are still tracked. Readers already
+   * released with closeJsonReader are not closed again.
    */
   public void close() {
     for (NativeJsonReader reader : jsonReaders) {
